exchangeData2 and exchangeData3 take a timeout, but the HID write always waits a fixed 3000 regardless of what the caller passes. Callers that need a longer or shorter wait for the write cannot get one. The write should honour the exchange's timeout.

Today exchangeData2 checks the connection, mode and callback and copies the byte list into an array. It then hands the array to exchangeFrame. The timeout argument is only logged. exchangeFrame calls m_hidtransport.writeHidData(postaldata, 3000) with a literal, and its own comment admits it ignores the exchange's timeout. So exchangeData3(data, 10000) waits 3000 on the write, and so does exchangeData2(data, 500, cb). The timeout is probably in the same units as that 3000, which are most likely milliseconds.

I cannot simply add a timeout parameter to exchangeFrame. UsbTlvManager overrides exchangeFrame(byte[]), and exchangeData2 relies on dynamic dispatch to reach that override. A new signature would either break the override or bypass it. Instead, exchangeData2 records the timeout in a field just before it calls exchangeFrame, and exchangeFrame reads the field. Both methods run while the manager's monitor is held through the synchronized exchangeData2, so the value cannot be swapped between the store and the write. The field starts at a named default of 3000. A direct call to exchangeFrame that does not come through exchangeData2 therefore keeps today's wait only until an exchange stores another value, after which it uses the last exchange's timeout.

For edge cases, a timeout of zero or below has no sensible meaning for a write wait, so it falls back to the default rather than reaching the transport. The timeout is a long, but the transport was fed an int literal, so I cap it with Math.min against Integer.MAX_VALUE before narrowing. Negative results from writeHidData are still returned unchanged, and onComplete still fires only on success. The UsbTlvManager override of exchangeFrame probably still sends with its own wait, and that has to be checked separately. This class only provides the stored value for it to use.

With the new lines, exchangeData3(data, 10000) writes with 10000, and exchangeData2(data, 0, cb) writes with 3000 as before. A test should use a transport stub that records the second writeHidData argument. It should pin down that 10000 reaches it, that 0 and a negative timeout both give 3000, and that Long.MAX_VALUE gives Integer.MAX_VALUE.

@@ -36,6 +36,14 @@
      */
     public static Context appContext = null;
     public CommunicationMode communicationMode = CommunicationMode.MODE_DUPLEX;
+    /**
+     * Write wait used by exchangeFrame when the exchange gives no positive timeout.
+     */
+    protected static final long DEFAULT_WRITE_TIMEOUT = 3000;
+    /**
+     * Write wait for exchangeFrame; exchangeData2 sets it from its timeout argument.
+     */
+    protected long exchangeTimeout = DEFAULT_WRITE_TIMEOUT;
     /**
      * Receives replies, progress and errors; replaced by every exchangeData2 call and by
      * setCallback.
@@ -161,13 +169,16 @@
 
         // Dispatched dynamically, so a UsbTlvManager sends a TLV command here instead of raw HID
         // data.
+        // A timeout of zero or below keeps the default write wait.
+        exchangeTimeout = timeout > 0 ? timeout : DEFAULT_WRITE_TIMEOUT;
         return exchangeFrame(postaldata);
     }
 
     public int exchangeFrame(byte[] postaldata) {
-        // Waits with a fixed 3000 rather than the exchange's timeout argument; any negative result
-        // is returned unchanged.
-        int ret = m_hidtransport.writeHidData(postaldata, 3000);
+        // Waits as long as the last exchange asked for, capped to the int range; any negative
+        // result is returned unchanged.
+        int writeTimeout = (int) Math.min(exchangeTimeout, Integer.MAX_VALUE);
+        int ret = m_hidtransport.writeHidData(postaldata, writeTimeout);
 
         if (ret < 0) {
             Log.e("UsbManager_HID",
